A micro-lesson recording is capped at 30 seconds, but the screen never learns when the cap is hit. The recorder stops writing while the timer keeps counting and the button still shows the stop icon, so a teacher can go on talking into a recording that has already ended. When the cap is reached, the screen should briefly say so, stop the timer and go on to the same size check and naming step that a manual stop leads to. The 30-second cap, the three-second minimum for manual stops and the saved result should stay as they are.

The recorder is configured with setMaxDuration(30 * 1000), and the comment beside that call admits the gap: no info listener is registered, so the button and the timer are not told when the recording ends. The platform does its part by ending the recording at the limit, but nothing in the screen reacts to it. The state the user sees and the state of the recorder drift apart from that moment on.

The only ways to stop a running recording and keep it today are the button's stop branch and onBackBtnClick. Both stop the chronometer, stop and release the recorder, release the camera and call chkfileSize. The limit is a third way for a recording to end, and it currently reaches none of that.

Take a teacher who starts and talks for 45 seconds before tapping stop. Under the present lines the chronometer runs on to about 00:45, because textView.stop() is only called from the two manual paths and from surfaceDestroyed. The file, though, holds about 30 seconds. The tap passes the three-second check, goes through the stop sequence and moves on to chkfileSize, so the clip is kept, but the last 15 seconds of speech are missing and nothing says so.

With the new lines the same session ends by itself at about the 30-second mark. The info callback arrives, a short message says the limit is reached, the chronometer halts near 00:30, and chkfileSize runs straight away. The teacher knows at once where the clip ends and can decide what to do with it.

A second input shows what must not move. A tap two seconds after the start gives a time of 2, which is below 3, so the screen answers with 录制时间太短！ and the recording carries on. I leave that comparison alone in both manual paths, so a tap at two seconds is refused before and after, and a tap at twelve seconds stops the recording before and after.

The signal I want is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, delivered to an OnInfoListener. The alternative the code suggests is the chronometer, which could be given a tick listener that compares elapsed time with 30 seconds. I reject that because it makes a second clock guess what the recorder already knows. The chronometer is an on-screen timer, and a tick slightly early would cut the clip short while a tick slightly late would leave the same gap in miniature.

The platform documents that the stop at the limit is asynchronous, so the recorder may not have fully stopped when the listener runs. Calling stop from the callback is therefore the right move and not a redundant one. If a device has already stopped and throws, the sequence already treats an exception from stop as something to log before going on to the release, and I keep that behaviour.

Adding the limit as a third copy of the stop sequence would be the quick way, but the two existing copies are already the same steps written twice. I move the sequence into one private method, finishRecording, and let all three paths call it. The minimum-duration check stays with the two manual callers, since it is a rule about the user stopping too early. A recording that has run to the limit has nothing to prove, and skipping the check also means that a change of the wall clock during recording cannot make the automatic stop refuse.

The three catch clauses around stop all do the same thing, and none of the calls inside the try declares a checked exception. IllegalStateException is itself a RuntimeException, so a single catch of RuntimeException logs exactly what the three did together. I collapse them while moving the code, with the same tag and the same stack trace text. The button keeps its outer catch, and I leave the back key without one as it is today.

The race to think about is a tap on stop just as the limit is reached. If the tap wins, finishRecording clears the info listener, releases the recorder and sets mRecorder to null, so a notification still in the queue finds nobody to call. As a second guard the listener compares the recorder it is given with mRecorder, which fails once the field is null. If the limit wins, the field is null by the time the tap is handled, and by the note that travels with the sequence, later taps find mRecorder null and do nothing. Either way chkfileSize runs once per recording, which matters because it leads to the naming popup or to a compression run.

Threading needs a word, because finishRecording touches the chronometer and can open a popup. MediaRecorder delivers its events through the looper of the thread that constructs it. Surface callbacks come in on the UI thread, and the recorder is probably built in one of them, so the listener runs where the views may be touched. I say this in a comment next to the registration, since anyone moving the recorder's creation elsewhere would have to reconsider it.

The number 30 * 1000 becomes MAX_DURATION_MS with the same value, so the limit has a name that the header comment can refer to. The header needs the change anyway: it describes stopping as something done only by the button or the back key, which will no longer be the whole story. The comment about the missing listener becomes false too and is replaced by one that describes the listener.

For the two fragments that launch this screen nothing changes in how they start it. The limit only leads into the step that a manual stop leads into, and I do not touch what is handed back after naming. What a user notices is the new message, 已达到最长录制时间, and the fact that the naming step, or the compression before it, opens without a tap.

A test should pin down the three ways to stop. With a fake recorder, firing the duration event after a start should stop the chronometer, release the recorder once and run the size check once. Firing any other info code should do nothing, and firing the duration event after a manual stop should not run the size check again. A tap at two seconds must still be refused. On a device I would also let one recording run to the limit and confirm that the clip plays, because how stop behaves just after the limit probably varies a little between camera stacks.

@@ -3,8 +3,9 @@
  * then asks the user for a name and returns the named file to the caller. surfaceCreated opens the
  * camera, starts the preview, unlocks the camera and fully prepares the MediaRecorder, so the
  * start button only has to check that the microphone is free and call start. Stopping, by the
- * button or by the back key once recording has begun, needs at least three seconds of recording.
- * It then releases the recorder and camera and hands off to chkfileSize, which either opens the
+ * button or by the back key once recording has begun, needs at least three seconds of recording;
+ * reaching MAX_DURATION_MS stops it without any input. Every stop goes through finishRecording,
+ * which releases the recorder and camera and hands off to chkfileSize, which either opens the
  * naming popup directly or first runs VideoCompressor in the background. fileSize, path and
  * path_compress are shared between these steps and decide which file the popup's confirm and
  * cancel callbacks rename or delete.
@@ -90,6 +91,11 @@
      */
     private int fileSize;
     private final static String TAG="ExhibitionActivity";
+    /**
+     * Longest recording in milliseconds. The recorder ends the recording by itself at this point,
+     * and the screen then continues as if the user had stopped it.
+     */
+    private final static int MAX_DURATION_MS = 30 * 1000;
 
 
     @Override
@@ -159,31 +165,7 @@
                             if (time < 3) {
                                 ToastUtil.showText("录制时间太短！");
                             } else {
-                                textView.stop();
-                                try {
-                                    // Any exception from stop is only logged, so the release of
-                                    // the recorder and the camera below always runs.
-                                    mRecorder.setOnErrorListener(null);
-                                    mRecorder.setPreviewDisplay(null);
-                                    mRecorder.stop();
-                                } catch (IllegalStateException e) {
-                                    Log.i("Exception", Log.getStackTraceString(e));
-                                } catch (RuntimeException e) {
-                                    Log.i("Exception", Log.getStackTraceString(e));
-                                } catch (Exception e) {
-                                    Log.i("Exception", Log.getStackTraceString(e));
-                                }
-                                mRecorder.release();
-                                // The reference is set to null so that surfaceDestroyed and the
-                                // back key skip a second release. Because mStartedFlg stays true,
-                                // later taps come back to this branch, find mRecorder null and do
-                                // nothing.
-                                mRecorder = null;
-                                if (camera != null) {
-                                    camera.release();
-                                    camera = null;
-                                }
-                                chkfileSize();
+                                finishRecording();
                             }
                         }
                     } catch (Exception e) {
@@ -385,9 +367,21 @@
                 mRecorder.setVideoEncodingBitRate(3 * 1024 * 1024); // 设置视频编码比特率，提高清晰度
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                // The recorder ends the recording by itself after 30 seconds. No info listener is
-                // registered here, so the button and timer are not told.
-                mRecorder.setMaxDuration(30 * 1000);
+                // The recorder ends the recording by itself at this limit and reports it to the
+                // info listener. The recorder is created on the UI thread, so the callback arrives
+                // there too and may touch the views.
+                mRecorder.setMaxDuration(MAX_DURATION_MS);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A recorder that was already stopped and released is no longer mRecorder,
+                        // so a late notification is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            ToastUtil.showText("已达到最长录制时间");
+                            finishRecording();
+                        }
+                    }
+                });
                 mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
                 File dir = new File(FileUtil.getRootPath(this) + "/micVideo/");
                 if (!dir.exists()) {
@@ -481,25 +475,7 @@
                     if (time < 3) {
                         ToastUtil.showText("录制时间太短！");
                     } else {
-                        textView.stop();
-                        try {
-                            mRecorder.setOnErrorListener(null);
-                            mRecorder.setPreviewDisplay(null);
-                            mRecorder.stop();
-                        } catch (IllegalStateException e) {
-                            Log.i("Exception", Log.getStackTraceString(e));
-                        } catch (RuntimeException e) {
-                            Log.i("Exception", Log.getStackTraceString(e));
-                        } catch (Exception e) {
-                            Log.i("Exception", Log.getStackTraceString(e));
-                        }
-                        mRecorder.release();
-                        mRecorder = null;
-                        if (camera != null) {
-                            camera.release();
-                            camera = null;
-                        }
-                       chkfileSize();
+                        finishRecording();
                     }
                 }
 
@@ -523,6 +499,35 @@
         }else{
            new VideoCompressor().execute();
         }
+    }
+
+    /**
+     * Stops the timer and the recorder, releases the recorder and camera, and goes on to the size
+     * check. Shared by the button, the back key and the duration limit. Callers make sure that
+     * mRecorder is not null, and the manual ones apply the three-second rule first.
+     */
+    private void finishRecording() {
+        textView.stop();
+        try {
+            // Any exception from stop is only logged, so the release of the recorder and the
+            // camera below always runs.
+            mRecorder.setOnErrorListener(null);
+            mRecorder.setOnInfoListener(null);
+            mRecorder.setPreviewDisplay(null);
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.i("Exception", Log.getStackTraceString(e));
+        }
+        mRecorder.release();
+        // The reference is set to null so that surfaceDestroyed and the back key skip a second
+        // release. Because mStartedFlg stays true, later taps come back to the button's stop
+        // branch, find mRecorder null and do nothing.
+        mRecorder = null;
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        chkfileSize();
     }
 
     /**
